When any of the four lookup lists on the add-family form fails to load (birth country, nationality, grade or relationship), nothing tells the user. The failure callbacks are empty, the list stays unloaded for good, and every later press of save answers "Data is still loading, please wait", so the form can never be submitted without reopening the screen. A failed save is also silent apart from the progress bar going away. The form should say which lists failed, load those lists again when save is pressed, and say when saving the family failed.

The form depends on four asynchronous lookups started in onCreate: getCountryBirth and getNationality each call vmCountry.getCountry, getGradeData calls vmGrade.getDataGrade, and getRelationship calls vmFamily.roleFamilyData. Each success callback builds a fresh position-to-id map and fills the matching list behind its spinner. The save handler refuses to insert while any of spinnerMapCountryBirth, spinnerMapNationality, spinnerMapGrade or spinnerMapRelationship is null, and shows "Data is still loading, please wait" instead.

The problem is what happens on failure. DataCountryFailed (in both country loaders), GetDataGradeFailed and RoleFamilyFailed have empty bodies. A failed request leaves its map null, and nothing ever asks for the data again. From then on the save guard cannot tell "still loading" from "gave up", so the user is told to wait for something that will never come. The only way out is to leave the screen and open it again. On top of that, GetDataGradeLoad logs "failed get grade" when the grade request starts, which is the opposite of what is happening and makes a real grade failure harder to tell apart in the log.

The insert has a smaller version of the same gap. FamilyInsertFailed hides the progress bar and makes the save control clickable again, but shows nothing. The user sees the spinner vanish and the form stay open, with no hint that the family was not saved.

My plan is to remember, per lookup, that its last request failed. I use four booleans next to the maps: countryBirthFailed, nationalityFailed, gradeFailed and relationshipFailed. Each failure callback sets its flag and then calls one helper that tells the user. Each loader clears its own flag as the first thing it does, so a flag stays true only while the latest request for that list has failed and no new one is pending.

Save is the natural place to retry. The user is already pressing it, and the guard that blocks the insert is exactly where the "still loading" answer lives. When a map is null, I first build a description of the failed lists, then call a helper that re-runs every loader whose flag is set. If it re-ran anything, the toast says which lists are being loaded again; if not, the requests are genuinely in flight and the old "Data is still loading, please wait" text stays. The description has to be built before the retry, because the retry clears the flags it reads.

I considered retrying automatically inside the failure callbacks, perhaps after a delay. I reject that. A server that is down would be hit in a loop, the activity would need a handler and a cleanup path, and the user would not control when it happens. Retrying on save costs nothing while the user is still filling fields, and it happens exactly when they want the data.

Four lists can fail at once, and a plain Toast per failure would queue four long toasts one after another. So I keep the last failure toast in a field, cancel it when a new failure arrives, and show one toast that names every list currently marked failed, joined with TextUtils.join, which the file already imports. If grade fails and then relationship fails, the user ends up seeing one message: "Failed to load grade, relationship. Press save to try again." The helper also checks isFinishing, so a callback that arrives after the activity has closed does not raise a toast for a form that is gone.

Retrying means a loader can run a second time, so each loader must start from an empty list. The country loaders already call clear before their request. getGradeData and getRelationship do not, so I add the same clear to them. After a failure the list is empty anyway, because only the success path adds to it, but clearing keeps the invariant the success comments rely on: list index i matches map key i. It also stops a stray second success from appending a duplicate block of names whose positions no longer line up with the new map.

Duplicate requests are not a concern. Retry only re-runs loaders whose flag is true, and each loader clears its flag when it starts. Pressing save twice quickly after a grade failure starts one grade request on the first press. On the second press no flag is set, so the user gets "Data is still loading, please wait" and no second request goes out. A flag can only be true while its map is null, because a failure can only follow a request that has not succeeded. So the retry path is only reached inside the existing null-map branch and never gets in the way of an insert that is ready to go.

Here is an example. Suppose the grade load fails and everything else succeeds, and the user fills in name, birth date, birth place and email. Today the grade failure is ignored, spinnerMapGrade stays null, and each press of save shows "Data is still loading, please wait" forever. With the change, the failure shows "Failed to load grade. Press save to try again." The first press of save shows "Loading grade again, please wait" and calls getGradeData. Once that succeeds, spinnerMapGrade is built and the next press goes through to familyInsert as before.

A second example. If the country service fails for both loaders, the two failure callbacks each set their flag. The second toast replaces the first and reads "Failed to load birth country, nationality. Press save to try again." Save then re-runs both getCountryBirth and getNationality, and the toast reads "Loading birth country, nationality again, please wait".

For the insert, FamilyInsertFailed keeps hiding the progress bar and re-enabling the save control, and also shows "Failed to save family, please try again". The success path, the validation order and all the existing messages for empty fields and gender stay unchanged. I also correct the grade load log to say the grade is loading, and put the failure log in the failed callback through the shared helper.

Nothing outside this class has to change. The ViewModels and handler interfaces are used through the same callbacks, and the public loader methods keep their names and signatures. The edit-page view holder still opens the activity with a plain intent, and the existing tests still drive it through an ActivityController. The field comment on the maps needs updating so it says that a failed load is retried from save, not just awaited.

A test should pin down that failure is reported and recovered from. Make the grade handler fail once and then succeed. After the failure, check that the latest toast names grade. Press save with every field filled and check that the toast says grade is being loaded again and that a second grade request was made. Then complete that request and check that a further press reaches familyInsert with the grade id at the selected position. Another case should check that a second save press while the retried request is pending makes no new request and shows the plain loading message. A third should check that a failed insert shows the failure toast and leaves the save control clickable.

@@ -72,12 +72,23 @@
 
     /**
      * Each map goes from a spinner position to the id at that same list index. A map stays null
-     * until its load succeeds, and saving is refused until all four maps are loaded.
+     * until its load succeeds, and saving is refused until all four maps are loaded; pressing save
+     * while a load has failed requests that list again.
      */
     HashMap<Integer, String> spinnerMapCountryBirth;
     HashMap<Integer, String> spinnerMapNationality;
     HashMap<Integer, String> spinnerMapGrade;
     HashMap<Integer, String> spinnerMapRelationship;
+
+    /**
+     * Set when the latest request for a lookup list failed, and cleared when that list is
+     * requested again. A flag can only be true while its map is still null.
+     */
+    boolean countryBirthFailed, nationalityFailed, gradeFailed, relationshipFailed;
+    /**
+     * The last toast naming the failed lists; it is replaced so several failures show one message.
+     */
+    Toast lookupFailedToast;
 
     /**
      * Gender stays null until save finds a radio button checked; save stops if neither is.
@@ -226,7 +237,14 @@
                                 etEmailFamily.setError("Email is required! If your family doesn't have an email, please fill your email in here!");
                             } else if (spinnerMapCountryBirth == null || spinnerMapNationality == null
                                     || spinnerMapGrade == null || spinnerMapRelationship == null) {
-                                Toast.makeText(FamilyAdd.this, "Data is still loading, please wait", Toast.LENGTH_SHORT).show();
+                                // Described before retrying, because each retried load clears its
+                                // failed flag.
+                                String failedLists = describeFailedLoads();
+                                if (retryFailedLoads()) {
+                                    Toast.makeText(FamilyAdd.this, "Loading " + failedLists + " again, please wait", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(FamilyAdd.this, "Data is still loading, please wait", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // The insert receives the gender as the code "M" or "F".
                                 if (rb_male.isChecked()) {
@@ -281,6 +299,7 @@
                                                 Log.d(TAG, "==== Add family on failed");
                                                 pb_loadFamily.setVisibility(View.GONE);
                                                 tv_saveFamily.setClickable(true);
+                                                Toast.makeText(FamilyAdd.this, "Failed to save family, please try again", Toast.LENGTH_LONG).show();
                                             }
                                         });
                             }
@@ -302,6 +321,7 @@
 
     public void getCountryBirth() {
         // Emptied before the request, so the list indexes built on success start at zero.
+        countryBirthFailed = false;
         spinnerArrayCountryBirth.clear();
         vmCountry.getCountry(new GetDataCountryHandler() {
             @Override
@@ -325,7 +345,8 @@
 
             @Override
             public void DataCountryFailed() {
-
+                countryBirthFailed = true;
+                onLookupFailed();
             }
         });
     }
@@ -335,6 +356,7 @@
      * nationality spinner.
      */
     public void getNationality() {
+        nationalityFailed = false;
         spinnerArrayNationality.clear();
         vmCountry.getCountry(new GetDataCountryHandler() {
             @Override
@@ -354,7 +376,8 @@
 
             @Override
             public void DataCountryFailed() {
-
+                nationalityFailed = true;
+                onLookupFailed();
             }
         });
     }
@@ -363,10 +386,13 @@
      * Fills the grade spinner with grade names and maps each position to its grade id.
      */
     public void getGradeData() {
+        // Emptied before the request, like the country lists, so a retried load starts at zero.
+        gradeFailed = false;
+        spinnerArrayGradeFamily.clear();
         vmGrade.getDataGrade(new GetDataGradeEduHandler() {
             @Override
             public void GetDataGradeLoad() {
-                Log.d(TAG, "failed get grade");
+                Log.d(TAG, "==== grade on load");
             }
 
             @Override
@@ -383,7 +409,8 @@
 
             @Override
             public void GetDataGradeFailed() {
-
+                gradeFailed = true;
+                onLookupFailed();
             }
         });
     }
@@ -393,6 +420,8 @@
      * insert sends.
      */
     public void getRelationship() {
+        relationshipFailed = false;
+        spinnerArrayRelationshipFamily.clear();
         vmFamily.roleFamilyData(new RoleFamilyHandler() {
             @Override
             public void RoleFamilyLoad() {
@@ -413,8 +442,72 @@
 
             @Override
             public void RoleFamilyFailed() {
-
-            }
-        });
+                relationshipFailed = true;
+                onLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Names the lookup lists whose latest request failed, joined by commas in spinner order; it is
+     * empty when none failed.
+     */
+    private String describeFailedLoads() {
+        List<String> failed = new ArrayList<String>();
+        if (countryBirthFailed) {
+            failed.add("birth country");
+        }
+        if (nationalityFailed) {
+            failed.add("nationality");
+        }
+        if (gradeFailed) {
+            failed.add("grade");
+        }
+        if (relationshipFailed) {
+            failed.add("relationship");
+        }
+        return TextUtils.join(", ", failed);
+    }
+
+    /**
+     * Requests again every lookup list whose latest request failed and tells whether any was
+     * requested. Lists still waiting for an answer are not requested twice.
+     */
+    private boolean retryFailedLoads() {
+        boolean retried = false;
+        if (countryBirthFailed) {
+            getCountryBirth();
+            retried = true;
+        }
+        if (nationalityFailed) {
+            getNationality();
+            retried = true;
+        }
+        if (gradeFailed) {
+            getGradeData();
+            retried = true;
+        }
+        if (relationshipFailed) {
+            getRelationship();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Tells the user which lookup lists failed and that save loads them again. The previous toast
+     * is cancelled so several failures end in one message.
+     */
+    private void onLookupFailed() {
+        String failedLists = describeFailedLoads();
+        Log.d(TAG, "==== failed get " + failedLists);
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupFailedToast != null) {
+            lookupFailedToast.cancel();
+        }
+        lookupFailedToast = Toast.makeText(FamilyAdd.this, "Failed to load " + failedLists + ". Press save to try again.", Toast.LENGTH_LONG);
+        lookupFailedToast.show();
     }
 }
